A monitor loader is bound for its whole life to the single object ID given when it is created, or to every ID if none is given. A screen that wants to follow a changing selection, or a few objects at once, has to destroy and recreate the loader. That loses the delivered data and re-registers the broadcast receiver. The loader should let its owner replace the set of observed IDs while it lives. Null should still mean "everything", and an empty set should mean nothing. A change of the set should bring fresh data, marked as a monitor-origin load.

Today the loader keeps one `String id`, assigned in the constructor and never changed. The broadcast receiver created in `onStartLoading` compares the intent's "ID" extra against it. If `id` is null, every broadcast of the event passes. Otherwise only an exact `equals` match passes. A passing broadcast stores the intent's origin in `lastOrigin` and the received ID in `lastId`, then calls `onContentChanged()`. Nothing else can influence which IDs the loader reacts to.

The constructor is the only place where the observed ID is decided. Anything that wants the loader to follow another object, or a second one, has to throw the loader away. In loader terms that means `onReset`, which drops the data and unregisters the receiver. Then a new loader has to be created and has to load from scratch. The loader already has every piece needed to follow a different target. What is missing is a way to say which targets those are, and a reload when they change.

I want to store a set of observed IDs instead of the single ID. The existing meaning is kept exactly. Null observes every ID. A non-null set observes the IDs it contains, and an empty set observes none. The constructor keeps its signature and turns the given ID into `Collections.singleton(id)`, or null when the ID is null. So the six monitors that construct loaders today, some passing null and some passing an object ID, compile and behave as before. The receiver check becomes `observed == null || observed.contains(receivedId)`.

A tempting alternative is a second constructor taking a `Collection<String>`. That would break callers that pass a literal `null` as the ID, which some monitors do, because the call would become ambiguous between the two constructors. A varargs constructor would need a different parameter order, and that order would look odd next to the existing one. A setter avoids both problems. It also covers what a constructor never could: changing the target while the loader lives. So I add a public `setObservedIds(Collection<String>)` and a matching `getObservedIds()`.

The setter copies the given collection into a `HashSet` and wraps it unmodifiable. The caller cannot then change what the receiver reads behind the loader's back. The field is only ever replaced as a whole. The receiver reads it once into a local before the check. The singleton set made by the constructor is already immutable, so the getter can return the field directly in both cases.

When the set really changes, the loader sets `lastOrigin` to `Origin.MONITOR`, clears `lastId` to null and calls `onContentChanged()`. This mirrors the very first load. `onStartLoading` sets `lastOrigin` to MONITOR, and `lastId` starts out null, so `loadData(null)` already means a full load that was not caused by a specific change. Reusing that convention means subclasses need no new case. `onContentChanged()` already does the right thing in both states. If the loader is started it forces a load. If it is stopped it sets the flag that `takeContentChanged()` consumes on the next start. The comment in the receiver already relies on that same behaviour.

If the new set equals the current one, the setter returns without doing anything. Otherwise a screen that reapplies the same selection, for example on every resume, would trigger a needless reload and report a MONITOR origin that hides the origin of the last real change. `AbstractSet.equals` compares across set implementations. So a `HashSet` containing "dev-1" equals the constructor's singleton of "dev-1". Null is compared separately, since null means "all" and differs from every concrete set.

The edge cases follow from the same rules. A broadcast without an "ID" extra gives `receivedId` null. The singleton and hash sets return false for `contains(null)`, which matches the old `id.equals(null)` being false. A loader observing everything still reacts to it, as before. Setting an empty set silences broadcast reloads completely, but still performs the one reload for the change of the set. If the loader has been reset, `onContentChanged()` only sets the flag, and the next start reloads anyway. If a load is running, forcing a new one cancels it, as the loader base class does for every `forceLoad`.

All of this has to happen on the main thread, like every other loader callback. The receiver runs there through the local broadcast manager, and `onContentChanged()` is documented as main-thread only. The setter's comment states this. No extra locking is needed, because `loadInBackground` reads only `lastId` and `lastOrigin`, never the ID set.

`onReset` keeps the observed IDs. A reset loader that is started again should keep following what it was last told to follow, not silently fall back to the constructor's ID. That makes its comment, "Returns to the state of a fresh loader", slightly wrong. I adjust it to say that the observed IDs are kept. I also update the class comment and the field comment so they describe a set instead of a single object.

Example: a device monitor built with "dev-1" receives a DEVICE_CHANGED broadcast with ID "dev-2". Today and afterwards it ignores it. After `setObservedIds` with "dev-1" and "dev-2", the loader reloads once with `loadData(null)` and origin MONITOR. A later broadcast with ID "dev-2" and some origin then stores that origin and calls `loadData("dev-2")`. A home monitor built with null behaves identically before and after. `getObservedIds()` returns null for it, and every broadcast reloads.

Subclasses whose `loadData` ignores its argument and loads a captured ID still load only that object. Those monitors probably do this today, so the new setter benefits mainly loaders whose `loadData` works from the received ID or loads everything. That still has to be checked per monitor before one of them exposes the setter.

A test should pin down several things. The single-ID constructor and the null constructor filter exactly as before, including a broadcast without an ID. Replacing the set makes broadcasts for new IDs pass and broadcasts for dropped IDs fail. A real change of the set triggers exactly one load, with origin MONITOR and a null ID. Setting an equal set, or null twice, triggers none. Changing the set while stopped defers the load to the next start. After a reset, the replaced set is still observed.

@@ -9,13 +9,20 @@
 import de.eq3.base.android.data.cache.BroadcastEvent;
 import de.eq3.base.android.data.model.common.Origin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reloads the data into memory when the cache notifies about changing.
  *
  * <p>
  * This loader listens for the local broadcast of the given
  * {@link BroadcastEvent} and reloads the data together with the
- * {@link Origin} of the change.
+ * {@link Origin} of the change. Only changes of the observed IDs are
+ * followed; the observed IDs can be replaced while the loader lives, see
+ * {@link #setObservedIds(Collection)}.
  *
  * @param <DynData>
  */
@@ -24,8 +31,11 @@
 
 	private Container<DynData> data;
 
-	/**  ID of the Object to observe. */
-	private String id;
+	/**
+	 * IDs of the Objects to observe. Null observes every ID, an empty set
+	 * observes none. Only replaced as a whole, never modified in place.
+	 */
+	private Set<String> ids;
 
 	/** The event indicates the Type to observe. */
 	private final BroadcastEvent event;
@@ -41,7 +51,7 @@
 	public MonitorLoader(final Context context, final String id,
 			final BroadcastEvent event) {
 		super(context);
-		this.id = id;
+		this.ids = id == null ? null : Collections.singleton(id);
 		this.event = event;
 	}
 
@@ -90,9 +100,9 @@
 					// under "origin".
 					String receivedId = intent.getStringExtra("ID");
 
-					// Id = null -> no observed id
-					if (MonitorLoader.this.id == null
-							|| MonitorLoader.this.id.equals(receivedId)) {
+					// ids = null -> every id is observed
+					Set<String> observed = MonitorLoader.this.ids;
+					if (observed == null || observed.contains(receivedId)) {
 						lastOrigin = intent
 								.getParcelableExtra("origin");
 						lastId = receivedId;
@@ -135,9 +145,42 @@
 		}
 
 		// Returns to the state of a fresh loader, so the next start loads with Origin.MONITOR.
+		// The observed IDs are kept.
 		lastOrigin = Origin.MONITOR;
 		lastId = null;
 
+	}
+
+	/**
+	 * Replaces the IDs of the objects to observe.
+	 *
+	 * <p>
+	 * Passing null observes every ID, an empty collection observes none.
+	 * If the new IDs differ from the current ones, the data is reloaded
+	 * with {@link Origin#MONITOR} - immediately if the loader is started,
+	 * otherwise on the next start. Must be called on the main thread.
+	 *
+	 * @param ids the IDs to observe, may be null
+	 */
+	public void setObservedIds(final Collection<String> ids) {
+		final Set<String> newIds = ids == null ? null : Collections
+				.unmodifiableSet(new HashSet<String>(ids));
+		if (newIds == null ? this.ids == null : newIds.equals(this.ids)) {
+			return;
+		}
+		this.ids = newIds;
+
+		// The new IDs are loaded as a whole, like the first load of the loader.
+		lastOrigin = Origin.MONITOR;
+		lastId = null;
+		onContentChanged();
+	}
+
+	/**
+	 * @return the IDs currently observed, or null if every ID is observed
+	 */
+	public Set<String> getObservedIds() {
+		return this.ids;
 	}
 
 	/**
